The quality-list click handler is hard to follow. The two behaviours it serves are told apart only by the bare numbers 0 and 1, in both constructors and in the switch. The branch that builds the bottom-sheet player picker is a long block of layout and listener wiring sitting five levels deep inside onClick. That block hides the simple decision around it: show the picker, or play directly. Restructure the handler so the two kinds have readable names and building the picker is a step of its own. What a tap does for any caller must not change.

Today the listener is built by one of two constructors. The episode constructor sets kind to 0 and the player constructor sets it to 1. Then onClick switches on that number, with case 0 for the episode path and default for everything else. Nothing in the code says that 0 means "series episode" and 1 means "player screen". A reader has to match the literal in each constructor against the case label. The header comment and the field javadoc explain it, but the code itself does not.

The bigger awkwardness is in the default branch. After unpacking the holder, sources, season, summary and index, it makes a single decision: whether the player choice from settings equals 1. The true side of that decision is about twenty lines of UI work. It creates the Dialog, builds the layout parameters through e_2.f and n0_2.e, applies them with r0_2.j, sets bottom gravity and match-parent size, looks up four LinearLayouts and gives each its own listener. Then it shows the dialog, sets the window attributes and calls r0_2.i with the close button. All of this sits at the same indentation as the one-line direct-play call in the else branch. The branch reads as if the two sides were of similar weight, and the actual decision is easy to lose.

I want two things. The first is named constants for the two kinds, used by the constructors and by the case label. The second is for the sheet construction to live in its own private method that takes exactly what it uses. The picker branch of onClick then becomes a single call, and the if/else reads as "picker or direct play". That is the whole purpose, and every change serves it.

For the constants, I add KIND_EPISODE equal to 0 and KIND_PLAYER equal to 1 as public static final ints next to the kind field. They are public because kind itself is public, and anything reading kind from outside should be able to compare it against a name rather than a number. Their values are the old literals, so kind holds exactly what it held before for each constructor. I also document kind as one of the two constants. The episode constructor assigns KIND_EPISODE and the player constructor assigns KIND_PLAYER.

In the switch, case 0 becomes case KIND_EPISODE. That works because the constant is a compile-time constant and is valid as a case label. For the player path I keep the default label rather than turning it into case KIND_PLAYER. With default, any value other than 0 still takes the player path, exactly as now. Only the two constructors set kind and the field is final, so no other value can occur. Still, keeping default means I do not have to argue about that at all. A short comment under the label notes that this branch is the player kind.

For the sheet, I considered two other shapes. One was moving the sheet into a separate listener class the way the four row listeners are. That would spread one screen's behaviour across another file, and the task is about this handler, so I rejected it. The other was splitting the whole default branch into an instance method. That would reindent far more than needed and would not make the picker-or-direct decision any clearer. Extracting only the true side keeps the decision visible in onClick and moves the bulky part out.

The extracted method is private and static. The sheet needs nothing from the listener instance beyond what onClick already unpacks. It takes the reward-dialog callbacks (cast), the holder, the sources list, the chosen row which, the season, the summary and the stored index. In onClick the summary is the local called item, which shadows the item field. In the new method I call the parameter summary so it is clear which object reaches SourceClickListener. That listener still receives holder, season, summary, index, sources, which and dialog, in that order. The other three still receive holder, sources, which, season, dialog and their numeric codes 8, 11 and 17, unchanged. The order of operations inside is copied exactly: create, lay out, gravity and size, find views, set listeners, show, set window attributes, then r0_2.i with 21 and the close button. The comment about listener arguments said they match "the direct-play call below". After the move that call is no longer below, so I reword it to point at the direct-play call in onClick.

Here is an example on the player path. Take which 2 and a stored index of 0. When the player choice is 1, the present code builds the sheet, and all four row listeners carry row 2. The in-app SourceClickListener also carries the summary and index 0. Under the new lines, onClick calls the sheet method with cast, holder, sources, 2, season, the summary and 0. The method wires the same four listeners with the same values, so the result is identical. When the player choice is anything else, say 0, both versions call playFromCast with cast, season, the summary, index 0 and the url of sources.get(2). That line is not touched.

Here is an example on the episode path. Take which 1 and index 0. Both versions reach the case for kind 0, read the url of sources.get(1) and the StreamLink at position 0 of the links list, and pass them with the episode to handler.callback.playEpisodeLink. Only the case label changes. It now reads KIND_EPISODE, which the compiler resolves to the same 0.

For edge cases, the behaviour around a missing view or an out-of-range row is deliberately unchanged. The sheet method calls findViewById and setOnClickListener just as the inline code did. An index outside the sources list still fails at sources.get in the same place. I do not add guards, because that is not what this change is about. Static access also means the method cannot accidentally read this.item or this.links, which is a small safety gain given how those fields change type by kind.

Nothing else in the program has to change. The constructors keep their signatures, the public fields keep their names and types, and onClick keeps its signature. The new constants are additions. As far as I know nothing else constructs or reads this listener directly, and everything it calls on other classes is called the same way as before.

A test should pin down that the episode constructor yields kind equal to KIND_EPISODE and the player constructor yields KIND_PLAYER, and that these are 0 and 1. On the player path it should show that a player choice of 1 opens a dialog whose four rows carry the tapped row. It should also show that any other choice goes straight to playFromCast with the url at that row and the stored index. The episode path should pass the url at which and the link at index to playEpisodeLink.

@@ -36,6 +36,12 @@
 import seasons.SeasonData;
 
 public final class StreamDialogListener implements DialogInterface.OnClickListener {
+    /** Kind set by the episode constructor: the pick plays a stream link of a series episode. */
+    public static final int KIND_EPISODE = 0;
+    /** Kind set by the player constructor: the pick opens the player picker or plays directly. */
+    public static final int KIND_PLAYER = 1;
+
+    /** Either {@link #KIND_EPISODE} or {@link #KIND_PLAYER}, fixed by the constructor used. */
     public final int kind;
     public final CastHelper.QualityCallback handler;
     /**
@@ -52,7 +58,7 @@
     public final int index;
 
     public StreamDialogListener(SerieFragment.EpisodeQualityHandler handler, Episode item, ArrayList sources, List links, int index) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE;
         this.handler = handler;
         this.item = item;
         this.sources = sources;
@@ -61,7 +67,7 @@
     }
 
     public StreamDialogListener(QualityPickerCallback handler, ArrayList sources, SeasonData item, AnimeSummary links, int index) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.handler = handler;
         this.sources = sources;
         this.item = item;
@@ -72,7 +78,7 @@
     @Override
     public final void onClick(DialogInterface di, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 SerieFragment.EpisodeQualityHandler handler = (SerieFragment.EpisodeQualityHandler) this.handler;
                 Episode episode = (Episode) item;
                 List links = (List) this.links;
@@ -83,6 +89,7 @@
                 break;
             }
             default: {
+                // KIND_PLAYER; the constructors set no other kind.
                 QualityPickerCallback holder = (QualityPickerCallback) this.handler;
                 ArrayList sources = this.sources;
                 SeasonData season = (SeasonData) item;
@@ -93,28 +100,7 @@
                 PlayerFragment.RewardDialogCallbacks cast = holder.observer.owner;
                 // Player choice 1 opens the picker; any other value skips the dialog.
                 if (cast.controller.prefs.getSettings().getPlayerChoice() == 1) {
-                    Dialog dialog = new Dialog(cast.controller.context);
-                    WindowManager.LayoutParams params = e_2.f(0, n0_2.e(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    r0_2.j(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = -1;
-                    // Width and height of -1 are MATCH_PARENT, so the sheet fills the window and
-                    // sits at the bottom.
-                    params.height = -1;
-                    LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout players = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webcastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    // Every player listener gets the holder, sources, the chosen row, the season
-                    // and the dialog. Only the in-app option also receives the item and the stored
-                    // index, matching the arguments of the direct-play call below.
-                    vlcLayout.setOnClickListener(new EpisodeClickListener(holder, sources, which, season, dialog, 8));
-                    players.setOnClickListener(new PlayerPickClickListener(holder, sources, which, season, dialog, 11));
-                    webcastLayout.setOnClickListener(new WebCastClickListener(holder, sources, which, season, dialog, 17));
-                    easyPlexLayout.setOnClickListener(new SourceClickListener(holder, season, item, index, sources, which, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    r0_2.i(dialog, 21, dialog.findViewById(R.id.bt_close), params);
+                    showPlayerSheet(cast, holder, sources, which, season, item, index);
                 } else {
                     // Direct play takes the quality at the chosen row; for example, which 2 uses
                     // the third option's url.
@@ -124,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the bottom-sheet player picker for the quality row {@code which}, giving
+     * each of the four player rows its own listener.
+     */
+    private static void showPlayerSheet(PlayerFragment.RewardDialogCallbacks cast, QualityPickerCallback holder, ArrayList sources, int which, SeasonData season, AnimeSummary summary, int index) {
+        Dialog dialog = new Dialog(cast.controller.context);
+        WindowManager.LayoutParams params = e_2.f(0, n0_2.e(dialog, 1, R.layout.dialog_bottom_stream, false));
+        r0_2.j(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = -1;
+        // Width and height of -1 are MATCH_PARENT, so the sheet fills the window and
+        // sits at the bottom.
+        params.height = -1;
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout players = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Every player listener gets the holder, sources, the chosen row, the season
+        // and the dialog. Only the in-app option also receives the summary and the stored
+        // index, matching the arguments of the direct-play call in onClick.
+        vlcLayout.setOnClickListener(new EpisodeClickListener(holder, sources, which, season, dialog, 8));
+        players.setOnClickListener(new PlayerPickClickListener(holder, sources, which, season, dialog, 11));
+        webcastLayout.setOnClickListener(new WebCastClickListener(holder, sources, which, season, dialog, 17));
+        easyPlexLayout.setOnClickListener(new SourceClickListener(holder, season, summary, index, sources, which, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        r0_2.i(dialog, 21, dialog.findViewById(R.id.bt_close), params);
+    }
 }
